This continuation takes a selector and two untyped objects, and nothing checks that they fit together until the task finishes. A mismatched object surfaces as a ClassCastException deep inside task chaining, far from where the continuation was built. A selector outside the known range silently runs the last user method instead of failing. The continuation should reject a bad selector, or an object of the wrong type for that selector, when it is built, with a message that names the selector and the types. Every valid combination must behave as it does now.

Today `k_2` stores `a`, `b` and `c` without looking at them. All the knowledge of what the selector means lives in `then`, where each case casts `this.b` and `this.c` to the types one static method expects. Nothing connects a selector to its types until the antecedent task completes. The header comment says so: a mismatch shows up as a ClassCastException at run time, not at construction.

That timing is the real cost. The continuation is handed to a task and may run much later, on another thread, as part of a longer chain. A ClassCastException there points at the cast inside `then` and says nothing about who built the continuation with the wrong objects. Worse, the `default` branch catches selector 24 and every value no case names, so a selector like 25 or -1 does not fail at all. It calls `ParseUser.m0`, and that only throws if the captured objects happen not to be a ParseUser and a Task.

What I want is early checking, and it belongs in this class, because only this class knows what each selector expects. I will keep a table indexed by selector, with one pair of expected classes per case. The pairs are copied exactly from the casts in `then`: for example `OfflineStore.SQLiteDatabaseCallable` and `ParseSQLiteDatabase` for 9, `List` and `Capture` for 12, and `ParseUser` and `Task` for 24. Case 5 passes the first object without a cast, so its first entry is `Object.class` and accepts anything, as it does now. The constructor first checks that the selector is a valid index into the table, then checks each object against its expected class with `Class.isInstance`, and throws IllegalArgumentException on a mismatch.

Null needs care. A cast of null succeeds, so today a null `b` or `c` reaches the target method untouched, and some of those methods may rely on that. I skip the check when the value is null. This is not a new null guard. It keeps exactly what the casts allow and refuses only what the casts would refuse later anyway.

Once the constructor rejects anything outside 0 to 24, the fallthrough in `then` no longer has to carry selector 24. I give 24 its own case with the same `ParseUser.m0` call. The `default` branch then throws an IllegalStateException naming the selector. It cannot be reached through the constructor, but it stops any future case from silently turning into a user call. The comment above `default`, which describes the silent fallthrough, becomes false, so I replace it. The header comment's claim that types are checked only at run time also becomes false, and I rewrite it to say where the checks now happen.

I considered two other designs. One is to leave construction alone and wrap the casts in `then` to produce a better message. That still fails late and in the wrong place, so it misses the point. The other is a typed factory per selector, which would give compile-time safety but would add twenty-five methods and change how callers build the object. The table keeps the constructor's signature and argument order, including the selector sitting between the two objects, so existing construction sites compile unchanged.

The table has to stay in step with the switch. Each row sits next to a comment giving its selector number, and a test should walk every selector from 0 to 24, build a `k_2` with instances of the listed types, and confirm that construction succeeds. That catches a row that drifts from its case. The mismatch message names the selector, which position is wrong ("first" or "second"), the expected class name and the actual class name, so a failure can be read without opening this class.

Two examples. `new k_2(user, 24, "x")`, with a ParseUser as `user`: today the constructor accepts it, and when the task completes the default branch casts "x" to Task and throws a ClassCastException inside the continuation. With the new lines, the constructor throws IllegalArgumentException: "Selector 24 expects the second argument to be com.parse.boltsinternal.Task but got java.lang.String", and nothing is ever scheduled. `new k_2(user, 25, someTask)`: today it constructs, and when it runs it quietly calls `ParseUser.m0` as if it were selector 24. With the new lines, it throws "Unknown continuation selector: 25" at construction.

Subtypes still pass. `isInstance` accepts any subclass or implementation, which matches what the casts accept. An OfflineObjectStore passed where selector 3 expects ParseObjectStore is fine today and stays fine. Raw types such as List, Continuation and Task work the same way.

What a caller notices: valid combinations behave exactly as before, including null arguments. Invalid selectors and mistyped objects now raise IllegalArgumentException from the constructor, where before they raised ClassCastException or ran the wrong method later. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and every class in the table is already referenced by a cast in this class.

Tests should pin down four things: every selector accepts its listed types; each position rejects a wrong type with the message described; selectors -1 and 25 are rejected; and null is accepted for both objects under any valid selector.

@@ -2,9 +2,10 @@
  * A general task continuation that holds two untyped objects and, by selector, casts them to the
  * types that one of twenty-five static methods across the query, user, offline-store,
  * command-cache, pinning-queue, database, object and user classes expects. It then calls that
- * method with the finished task. The types are checked only when the continuation runs. If the
- * selector does not match the objects captured with it, the result is a ClassCastException at that
- * point, not at construction.
+ * method with the finished task. The selector and the types of the two objects are checked when the
+ * continuation is constructed, against a table that mirrors the casts below. A selector outside the
+ * known range, or an object that the selected method could not accept, is rejected at that point
+ * with an IllegalArgumentException instead of failing later inside the task chain.
  */
 package com.parse;
 
@@ -31,13 +32,59 @@
   public final Object c;
 
   /**
+   * The expected types of the first and second objects, indexed by selector. Each row must match
+   * the casts in the corresponding case of then.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {CachedCurrentUserController.class, Task.class}, // 0
+    {ParseQuery.State.class, ParseRESTCommand.class}, // 1
+    {NetworkUserController.class, ParseRESTUserCommand.class}, // 2
+    {ParseObjectStore.class, ParseObjectStore.class}, // 3
+    {OfflineObjectStore.class, ParseObject.class}, // 4
+    {Object.class, String.class}, // 5
+    {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class}, // 6
+    {TaskCompletionSource.class, String.class}, // 7
+    {OfflineStore.class, String.class}, // 8
+    {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class}, // 9
+    {TaskCompletionSource.class, ParseObject.class}, // 10
+    {ParseQuery.State.class, ParseSQLiteDatabase.class}, // 11
+    {List.class, Capture.class}, // 12
+    {OfflineStore.class, List.class}, // 13
+    {ParseRESTCommand.class, TaskCompletionSource.class}, // 14
+    {ParseObject.class, ParseObject.State.class}, // 15
+    {ParsePinningEventuallyQueue.class, TaskCompletionSource.class}, // 16
+    {ParsePinningEventuallyQueue.class, String.class}, // 17
+    {ParseSQLiteDatabase.class, SQLiteOpenHelper.class}, // 18
+    {ParseACL.class, ParseUser.class}, // 19
+    {List.class, Task.class}, // 20
+    {ParseQuery.class, TaskCompletionSource.class}, // 21
+    {Continuation.class, ParseUser.class}, // 22
+    {ParseUser.class, String.class}, // 23
+    {ParseUser.class, Task.class}, // 24
+  };
+
+  /**
    * The selector sits between the two captured objects in the argument order, unlike its place in
-   * the other continuations here.
+   * the other continuations here. Null objects are accepted, as the casts in then accept them.
+   *
+   * @throws IllegalArgumentException if the selector is unknown or an object has the wrong type
    */
   public k_2(Object b, int a, Object c) {
+    if (a < 0 || a >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown continuation selector: " + a);
+    }
+    checkArgument(a, "first", ARGUMENT_TYPES[a][0], b);
+    checkArgument(a, "second", ARGUMENT_TYPES[a][1], c);
     this.a = a;
     this.b = b;
     this.c = c;
+  }
+
+  private static void checkArgument(int selector, String position, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Selector " + selector + " expects the " + position
+          + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -94,10 +141,11 @@
         return ParseUser.l0((Continuation) this.b, (ParseUser) this.c, task);
       case 23:
         return ParseUser.k0((ParseUser) this.b, (String) this.c, task);
-      // Selector 24, and any value that no case names, ends up here, so a wrong selector runs this
-      // user method instead of failing.
+      case 24:
+        return ParseUser.m0((ParseUser) this.b, (Task) this.c, task);
+      // The constructor accepts only selectors 0 to 24, so no other value can reach this point.
       default:
-        return ParseUser.m0((ParseUser) this.b, (Task) this.c, task);
+        throw new IllegalStateException("Unknown continuation selector: " + this.a);
     }
   }
 }
